When a settings change moves the persistence directory, the write manager starts new log files in the new directory but leaves the bundle metadata XML behind in the old one. The new directory then holds logs that cannot be interpreted until the caller happens to write metadata again. Replacing an existing metadata file is also fragile: the old file is deleted before the new one is renamed into place, so a failed rename leaves no metadata at all. The log directory should always hold metadata that matches its logs, including after a directory move and after a failed replacement.

Today the manager writes metadata only when writeMetaData is called, and always into getCurrentPersistenceDirectory(). The directory itself changes inside rotate: update sets directoryChange when the settings directory differs from the current one, and the next rotate calls setCurrentPersistenceDirectory before scanning and opening a new LogFileWriter. Nothing in that path touches metadata, and the map handed to writeMetaData is not kept anywhere, so the manager could not rewrite it even if it wanted to.

A concrete case: metadata has been written to directory A, the user points the settings at an empty directory B, and an event arrives. rotate switches to B, finds no log files, computes lastIndex as -1 and opens the log file with index 0 in B. B now holds one log file and no metadata file. A reader opening B has ids written by the LogFileWriter but nothing that maps those ids back to bundles and MRIs. The aggregator does call writeMetaData, but probably when its bundles change, not when the settings move the directory, and the manager is the only place that knows when the move actually takes effect.

So the manager has to remember what it last wrote and write it again when the directory it writes logs to is not the one that holds that metadata. I keep two new fields: a copy of the bundles from the last successful writeMetaData, and the directory that write went to. Both are assigned only at the very end of writeMetaData, after the document has been transformed and, if needed, moved into place. That gives a simple invariant: the remembered bundles are exactly what the remembered directory holds. A move then copies what the old directory really contains, not a map from a call that failed halfway.

The copy matters because the caller passes a live Map<AttributeBundleModel, Set<MRI>> that it may keep changing. I copy into a LinkedHashMap with LinkedHashSet values, so iteration order follows the caller's map and sets exactly as before, and the XML that writeMetaData produces in the normal case keeps the same element order and the same attributeDescriptors arrays. writeMetaData then iterates over the copy instead of the argument; for a call with an unchanged map the output is identical.

Where to trigger the rewrite is the main decision. One option is update, since that is where the directory change is detected, but update runs on the settings notifier's thread, the directory is not switched there, and writing files from an observer callback would mean throwing IOException where the signature does not allow it. Another option is writing after the new LogFileWriter is created. I prefer right after the directory switch inside rotate, before the new log file exists. rotate closes currentFile and sets it to null at the start, so if the metadata write throws, no new log file has been opened. writeAttributeEvent leaves persistenceSetChanged set and currentFile null, so the next event calls rotate again and retries; no empty log files pile up in B while the metadata keeps failing.

The check does not depend on directoryChange. A small private method compares getCurrentPersistenceDirectory() with the remembered directory and writes only when they differ and some metadata has been written before. If a write into B fails, the remembered directory stays A, so the next rotate tries again even though directoryChange was already consumed or is still set. Before the very first writeMetaData the remembered bundles are null and the method returns at once, so the startup order in which the aggregator rotates before writing metadata behaves exactly as before. When nothing has moved, it costs one equals call per rotate.

Because the metadata is now written before the first log file in a new directory, that directory may not exist yet. FileOutputStream would then fail, so the method creates the directory with mkdirs when it is not already a directory and throws an IOException naming it if that fails. I limit this to the move path; the public writeMetaData keeps its current behaviour for a missing directory, since callers that write metadata first are not asking for directory creation.

The call sits inside the block synchronized on getFileOrderLock(). writeMetaData synchronizes on the instance, which rotate already holds, so no new lock is taken and the lock order does not change. Having the metadata in place before the new log file appears under that lock is also probably what other code holding it would want to see.

The second weakness is the replacement itself. When a metadata file exists, writeMetaData writes to a temp file, then deletes the old file and renames the temp file. If the rename fails after the delete succeeded, the directory has no metadata and the exception only says the replacement failed. I replace that tail with a helper that first renames the existing file to a backup created with File.createTempFile next to it, then moves the new file into place, and only then deletes the backup. If moving the new file fails, the backup is renamed back. The placeholder that createTempFile creates is deleted before renaming onto it, because renameTo does not overwrite existing files on every platform. If the final delete of the backup fails, I fall back to deleteOnExit rather than failing a replacement that actually worked.

The failure text stays exactly as it was, "Could not replace old meta data file " followed by the target's absolute path, " with new data file " and the temp file's absolute path, and it is thrown in the same situations: when the old file cannot be moved out of the way, where the old code failed on delete, and when the new file cannot be moved in. As before, the temp file is left in place on failure. The only difference a caller sees is that the old metadata file survives a failed rename instead of being gone.

An edge case worth naming: if restoring the backup itself fails, the old content still sits in the backup file next to the target and the exception is thrown as before; this is no worse than the present state, where that content is already deleted. If the target disappears before the helper's exists check, the helper simply renames the new file in, as the old code did.

The header comment of the class, the comment in update and the comment that described the delete-then-rename order all change to describe the new behaviour, and the two new fields get javadoc in the style of the existing ones. Two imports, LinkedHashMap and LinkedHashSet, are needed for the copy.

A test should pin down that, after writeMetaData into one directory and a settings change to an empty second directory, the next writeAttributeEvent leaves a metadata file in the second directory whose content matches the first, and that log index 0 appears there as before. It should also check that a rotate before any writeMetaData writes no metadata file, and that calling writeMetaData twice in the same directory replaces the file and leaves no backup files behind.

@@ -5,7 +5,10 @@
  * attribute set or settings have changed. It rotates again once a file passes the size limit, then
  * deletes older files to stay under the total limit. The attribute-to-id map filled by
  * setAttributesToPersist is handed to each writer that rotate creates, and every public method
- * except the constructor synchronizes on the instance.
+ * except the constructor synchronizes on the instance. The metadata last written successfully is
+ * remembered, and when a settings change moves the persistence directory, rotate writes it into the
+ * new directory before the first log file there is opened. Replacing an existing metadata file
+ * keeps the old file as a backup until the new one is in place.
  */
 package com.lansatra.mc.rjmx.persistence.internal;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +71,16 @@
 	private boolean directoryChange;
 	private final PersistenceSettings persistenceSettings;
 	private final String description;
+	/**
+	 * Copy of the bundles from the last successful writeMetaData call, or null before the first
+	 * one. Written again by rotate when the persistence directory has moved.
+	 */
+	private Map<AttributeBundleModel, Set<MRI>> lastPersistedBundles;
+	/**
+	 * Directory that lastPersistedBundles was last written to successfully, or null before the
+	 * first successful writeMetaData call.
+	 */
+	private File metaDataDirectory;
 
 	public PersistenceWriteManager(String uid, String description, PersistenceSettings settings) {
 		super(uid, settings.getPersistenceDirectory());
@@ -78,7 +93,8 @@
 
 	public synchronized void update(Observable o, Object arg) {
 		// Any settings change, even one that only alters limits, makes the next write start a new
-		// file.
+		// file. A directory change also makes that rotate write the remembered metadata into the
+		// new directory.
 		persistenceSetChanged = true;
 		directoryChange = !getCurrentPersistenceDirectory().equals(
 				persistenceSettings.getPersistenceDirectory());
@@ -131,6 +147,11 @@
 				setCurrentPersistenceDirectory(persistenceSettings.getPersistenceDirectory());
 			}
 
+			// Log files in a new directory are only readable together with the metadata, so it is
+			// written there before the first log file. If this fails, currentFile stays null and
+			// the next rotate tries again.
+			writeMetaDataToCurrentDirectoryIfMoved();
+
 			// add all found log files to a list
 			nonCurrentLogFiles.clear();
 			// The file closed just above is found by this scan, so its length now counts toward
@@ -153,6 +174,29 @@
 			currentFile = new LogFileWriter(connectionUid, createLogFileName(lastIndex + 1));
 			currentFile.setAttributesInfosToIdsMap(attributeInfosToIdsMap);
 		}
+	}
+
+	/**
+	 * Writes the metadata from the last successful writeMetaData call into the current persistence
+	 * directory if it was not written there. Does nothing before the first successful
+	 * writeMetaData call.
+	 * 
+	 * @throws IOException
+	 *             if the directory cannot be created or the metadata cannot be written
+	 */
+	private void writeMetaDataToCurrentDirectoryIfMoved() throws IOException {
+		if (lastPersistedBundles == null) {
+			return;
+		}
+		File directory = getCurrentPersistenceDirectory();
+		if (directory.equals(metaDataDirectory)) {
+			return;
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create persistence directory "
+					+ directory.getAbsolutePath());
+		}
+		writeMetaData(lastPersistedBundles);
 	}
 
 	/**
@@ -185,6 +229,20 @@
 		return true;
 	}
 
+	/**
+	 * Copies the map and its sets, keeping the iteration order of both, so that later changes by
+	 * the caller do not alter the remembered metadata.
+	 */
+	private static Map<AttributeBundleModel, Set<MRI>> copyBundles(
+			Map<AttributeBundleModel, Set<MRI>> bundles) {
+		Map<AttributeBundleModel, Set<MRI>> copy =
+				new LinkedHashMap<AttributeBundleModel, Set<MRI>>();
+		for (Map.Entry<AttributeBundleModel, Set<MRI>> entry : bundles.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<MRI>(entry.getValue()));
+		}
+		return copy;
+	}
+
 	private File createLogFileName(long index) throws IOException {
 		return new File(getCurrentPersistenceDirectory(), getPrefix() + '_'
 				+ makeSafeFileName(description) + '_' + index + getSuffix());
@@ -202,6 +260,8 @@
 
 	public synchronized void writeMetaData(Map<AttributeBundleModel, Set<MRI>> persistedBundles)
 			throws IOException {
+		// Written from a copy, which is remembered below once the write has succeeded.
+		Map<AttributeBundleModel, Set<MRI>> bundles = copyBundles(persistedBundles);
 		boolean writingToTempFile = false;
 
 		File directory = getCurrentPersistenceDirectory();
@@ -223,8 +283,7 @@
 			// returned by createBundleMetaData and also stored as an attributeDescriptors value.
 			Element rootElement = d.createElement("attributeBundles");
 			d.appendChild(rootElement);
-			for (Map.Entry<AttributeBundleModel, Set<MRI>> persistedBundle : persistedBundles
-					.entrySet()) {
+			for (Map.Entry<AttributeBundleModel, Set<MRI>> persistedBundle : bundles.entrySet()) {
 				Element bundleElement = d.createElement("attributeBundle");
 				rootElement.appendChild(bundleElement);
 				Element metaDataElement = d.createElement("metaData");
@@ -264,19 +323,50 @@
 		}
 
 		if (writingToTempFile) {
-			File oldMetaDataFile = new File(directory, fileName);
-			// The old file is deleted before the rename; if either step fails, the IOException
-			// names both paths and the temporary file is left in place.
-			if (!oldMetaDataFile.exists() || oldMetaDataFile.delete()) {
-				if (metaDataFile.renameTo(oldMetaDataFile)) {
-					return;
-				}
-			}
-			throw new IOException("Could not replace old meta data file "
-					+ oldMetaDataFile.getAbsolutePath() + " with new data file "
-					+ metaDataFile.getAbsolutePath());
-		}
-
+			replaceMetaDataFile(metaDataFile, new File(directory, fileName));
+		}
+		// Only metadata that actually reached the directory is remembered, so that a later
+		// directory change copies what this directory holds.
+		lastPersistedBundles = bundles;
+		metaDataDirectory = directory;
+	}
+
+	/**
+	 * Moves newFile to target. An existing target is first renamed to a backup next to it and is
+	 * only deleted once newFile is in place; if newFile cannot be moved, the backup is renamed back
+	 * so that the directory keeps the previous metadata.
+	 * 
+	 * @throws IOException
+	 *             naming both paths if the replacement fails; newFile is then left in place
+	 */
+	private void replaceMetaDataFile(File newFile, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("metadata_" + prefix + '_', ".bak", target.getParentFile());
+			// renameTo does not overwrite an existing file on every platform, so the placeholder
+			// created by createTempFile is removed first.
+			if (!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw createReplaceFailure(newFile, target);
+			}
+		}
+		if (newFile.renameTo(target)) {
+			if (backup != null && !backup.delete()) {
+				backup.deleteOnExit();
+			}
+			return;
+		}
+		if (backup != null && !target.exists()) {
+			// If this rename fails too, the previous metadata remains in the backup file.
+			backup.renameTo(target);
+		}
+		throw createReplaceFailure(newFile, target);
+	}
+
+	private static IOException createReplaceFailure(File newFile, File target) {
+		return new IOException("Could not replace old meta data file "
+				+ target.getAbsolutePath() + " with new data file "
+				+ newFile.getAbsolutePath());
 	}
 
 }
